The orange Plastic theme builds every UI default it overrides in one long key/value array. A variant theme that wants to change one area, such as keeping the stock tooltips or using different internal-frame icons, has to copy the whole table and keep it in sync by hand. The array is also fragile: one entry without its partner silently shifts every later key onto the wrong value. The entries should be organised by area so a subclass can replace or drop a single area. A broken pairing should fail loudly instead of corrupting the look.

Today addCustomEntriesToTable does three things in one body. It calls the superclass, builds two local strings (the radio dot image name chosen from LookUtils.IS_LOW_RESOLUTION and the PlasticXP class-name prefix), and then fills a single Object array of alternating keys and values. That array covers check boxes and radio buttons, trees, disabled text colours, tab, split pane, label, progress bar and scroll bar delegates, menus, option pane borders, the button border, internal frames and tooltips. It ends with one table.putDefaults call.

The array's own comment names the weakness. It is read in pairs, and an entry added without its partner shifts every later key onto a value. Nothing checks this. Take a concrete slip: the value 14 after "ScrollBar.width" goes missing. "ScrollBar.width" then gets the string "PopupMenu.background" as its value. Color.white becomes a key whose value is "MenuBar.background", and so on down the rest of the table. The total length becomes odd, so the final ToolTip.border value is left with no partner. The JDK's putDefaults probably reads past the end of the array at that point. Even if it didn't, the damage further up would only show as oddly painted components.

The second problem is reuse. Every entry is fixed inside one overridden method. A subclass that wants to keep the superclass tooltip colours cannot skip this class's tooltip pair. It can only extend ExperienceOrange instead of this class, override addCustomEntriesToTable, and then paste back the dozens of pairs it still wants. That is exactly how sibling themes drift apart.

My plan keeps addCustomEntriesToTable as the public entry point. After the superclass call, it hands a series of groups to a small private helper. Each group comes from its own protected method: buttons, trees, disabled text, component delegates, menus, option pane, internal frames and tooltips. The helper checks that a group has an even length and no null key at any even index. Only then does it call putDefaults. An empty or null group is treated as "nothing to add", which gives subclasses a clean way to keep whatever the superclass put there.

I prefer this to a few other routes the code suggests. Keeping one array and only adding a length check would catch the odd-length slip. It would not help reuse, and it would not catch a slip that drops a key and a value in two different places. With groups, a bad pairing is confined to one area and reported against that group's length. Passing a boolean or a set of keys to skip would bolt configuration onto the theme. Overridable methods are the ordinary way a theme subclass tunes a Plastic theme, and the superclass already works through overridable getters such as getFocusColor and getControlHighlight.

The grouping moves a few pairs out of their old positions. "TreeUI" and "Tree.lineTypeDashed" join the two tree icons. "ToggleButton.select" and "Button.border" join the check box and radio button entries in the button group, which now also owns the two local strings the radio check icon needs. The option pane group then holds only its two borders. Everything else stays in its original order; only the method boundaries are new.

Moving pairs is safe because no key appears twice in the current array. putDefaults overwrites per key, so the final table contents don't depend on the order in which groups are stored. I still keep the old group order, and the comment above the superclass call now says so explicitly. If someone later adds a key to two groups, the comment tells them the order begins to matter.

Null handling needs care. putDefaults removes a key when its value is null, and I document that on the helper instead of forbidding it. A subclass may have a real reason to clear a superclass entry. A null key, on the other hand, would fail inside the hashtable with a bare NullPointerException, so the helper rejects it up front and gives the index. I don't require keys to be Strings, because Swing allows other key objects.

For correct groups, behaviour is unchanged. Every value expression is the same call as before: getCheckBoxIcon, getRadioButtonIcon, getButtonBorder, the MyBasicIconFactory icons, the Icons constants, the BorderFactory borders. The lazy static icon and border fields are still created on first use and shared. Only the moment getButtonBorder first runs shifts slightly earlier within the same method call, which no caller can observe. getClass() in the radio check icon still resolves to the runtime class, as before.

The two examples come out like this. Under the present lines, the missing 14 corrupts the table as described above. Under the new lines, the component group has seven pairs, so fourteen elements. Dropping the 14 makes it thirteen, and the theme throws an IllegalArgumentException reading "UI defaults group has an odd number of elements: 13" before any of that group is stored. The other example is a subclass whose getToolTipDefaults returns an empty array. Today it has no equivalent short of copying the whole table. Afterwards, ToolTip.background and ToolTip.border simply keep whatever the superclass chain put there, probably the ExperienceOrange or Plastic defaults.

The new exception is a behaviour difference only for broken tables. The current table is well formed, so existing users of the theme see the same defaults. A subclass that produces a malformed group now learns about it at install time instead of through strange rendering.

Comments need mending too. The class header gains a sentence about the per-area methods. The comment above the superclass call refers to the groups instead of "the array below". The old comment about pairs shifting moves into the helper's documentation, where the check now lives. The note about keys ending in "UI" goes to the button group, where the first such keys are. The trailing comment about putDefaults overwriting becomes part of the helper's javadoc, since the final putDefaults call goes away.

New methods are protected rather than public because only subclasses should tune them. The helper is private and static because it touches no instance state. The existing package-private getters keep their names and signatures, so anything else in the package that calls them still compiles.

A test should install the theme into a fresh UIDefaults and check that every key from the old array is present with an equal value. For the shared objects, it should check they are the same instance across two themes. A subclass returning an empty tooltip group should leave the superclass tooltip values alone. A subclass returning an odd-length group should raise IllegalArgumentException with the element count, and so should one with a null key at an even index. A group pair with a null value should remove that key from the table.

@@ -3,7 +3,9 @@
  * policy. When Plastic asks for the theme's defaults, the class puts its own entries over the
  * superclass entries. These entries select PlasticXP delegates for check boxes, radio buttons and
  * spinners, and the project's own UI classes for tabs, split panes, labels, trees, progress bars,
- * scroll bars, menus and internal frames. They also set icons, colours and borders. The button
+ * scroll bars, menus and internal frames. They also set icons, colours and borders. The entries
+ * are split into groups, one protected method per area, so a subclass can replace or drop a
+ * single area without copying the rest. The button
  * border, check box icon and radio button icon are built lazily into static fields, so all
  * instances of the class share one object of each.
  */
@@ -59,10 +61,46 @@
 	@Override
     public void addCustomEntriesToTable(javax.swing.UIDefaults table)
     {
-        // The superclass entries go in first, so any key repeated in the array below replaces the
-        // superclass value rather than being replaced by it.
+        // The superclass entries go in first, so any key repeated in the groups below replaces the
+        // superclass value rather than being replaced by it. No key appears in more than one group,
+        // so the order of the groups does not matter.
         super.addCustomEntriesToTable(table);
 
+        putEntries(table, getButtonDefaults());
+        putEntries(table, getTreeDefaults());
+        putEntries(table, getDisabledTextDefaults());
+        putEntries(table, getComponentDefaults());
+        putEntries(table, getMenuDefaults());
+        putEntries(table, getOptionPaneDefaults());
+        putEntries(table, getInternalFrameDefaults());
+        putEntries(table, getToolTipDefaults());
+    }
+
+    /**
+     * Stores one group of alternating keys and values in the table. putDefaults overwrites any
+     * entry already there with the same key, and a null value removes the key. A null or empty
+     * group adds nothing. A group with an odd number of elements or a null key is rejected before
+     * anything of it is stored, because a missing partner would shift every later key onto a value.
+     */
+    private static void putEntries(javax.swing.UIDefaults table, Object[] entries)
+    {
+        if (entries == null || entries.length == 0)
+            return;
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("UI defaults group has an odd number of elements: " + entries.length);
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == null)
+                throw new IllegalArgumentException("UI defaults group has a null key at index " + i);
+        }
+        table.putDefaults(entries);
+    }
+
+    /**
+     * Check box, radio button, spinner, toggle button and push button entries: PlasticXP
+     * delegates, the shared icons, the check colours and the shared button border.
+     */
+    protected Object[] getButtonDefaults()
+    {
         // The 5x5 dot image is chosen when LookUtils reports a low-resolution screen, and the 7x7
         // image otherwise.
         String radioCheckIconName = LookUtils.IS_LOW_RESOLUTION
@@ -73,10 +111,9 @@
         // "com.jgoodies.looks.plastic.PlasticXPCheckBoxUI".
         String uiClassnamePrefix = "com.jgoodies.looks.plastic.PlasticXP";
 
-        // The array alternates key and value and is read in pairs. Adding an entry without its
-        // partner shifts every later key onto a value. Keys ending in "UI" hold class names that
-        // Swing loads when a component of that type creates its delegate.
-        Object[] uiDefaults =
+        // Keys ending in "UI" hold class names that Swing loads when a component of that type
+        // creates its delegate.
+        return new Object[]
         {
             "CheckBoxUI", uiClassnamePrefix + "CheckBoxUI",
             "RadioButtonUI", uiClassnamePrefix + "RadioButtonUI",
@@ -89,22 +126,63 @@
             "RadioButton.interiorBackground", getControlHighlight(),
             "RadioButton.checkIcon",      MyPlasticThemeCommon.makeIcon(getClass(), getClass(), radioCheckIconName),
             
+            "ToggleButton.select",Color.white,
+            "Button.border", getButtonBorder(),
+        };
+    }
+
+    /**
+     * Tree entries: the project's tree delegate, the expand and collapse icons and dashed lines.
+     */
+    protected Object[] getTreeDefaults()
+    {
+        return new Object[]
+        {
             "Tree.collapsedIcon", Icons.PLUS_2,
             "Tree.expandedIcon", Icons.MINUS_2,
+            "TreeUI",  MyBasicTreeUI.class.getName(),
+            "Tree.lineTypeDashed",Boolean.TRUE,
+        };
+    }
+
+    /**
+     * Foreground colours for disabled or inactive combo boxes, check boxes and text fields.
+     */
+    protected Object[] getDisabledTextDefaults()
+    {
+        return new Object[]
+        {
             "ComboBox.disabledForeground", Color.darkGray,
             "CheckBox.disabledText", Color.darkGray,
             "TextField.inactiveForeground", Color.darkGray,
             "FormattedTextField.inactiveForeground", Color.darkGray,
+        };
+    }
+
+    /**
+     * Delegates and settings for tabbed panes, split panes, labels, progress bars and scroll bars.
+     */
+    protected Object[] getComponentDefaults()
+    {
+        return new Object[]
+        {
             "TabbedPane.selectedForeground", Color.white,
             "TabbedPaneUI", MyTabbedPaneUI.class.getName(),
             "SplitPaneUI", MySplitPaneUI.class.getName(),
             "LabelUI",MyLabelUI.class.getName(),
-            "TreeUI",  MyBasicTreeUI.class.getName(),
-            "Tree.lineTypeDashed",Boolean.TRUE,
-            "ToggleButton.select",Color.white,
             "ProgressBarUI",MyProgressBarUI.class.getName(),
             "ScrollBarUI",MyScrollBarUI.class.getName(),
             "ScrollBar.width",14,
+        };
+    }
+
+    /**
+     * Menu entries: backgrounds, the project's menu delegates and the menu item check icons.
+     */
+    protected Object[] getMenuDefaults()
+    {
+        return new Object[]
+        {
             "PopupMenu.background",Color.white,
             "MenuBar.background",Color.white,
             "MenuUI",  MyMenuUI.class.getName(),
@@ -114,9 +192,28 @@
             "MenuItem.checkIcon",MyBasicIconFactory.createEmptyFrameIcon(),
             "CheckBoxMenuItem.checkIcon", MyBasicIconFactory.getCheckBoxMenuItemIcon(),
             "RadioButtonMenuItem.checkIcon", MyBasicIconFactory.getRadioButtonMenuItemIcon(),
+        };
+    }
+
+    /**
+     * Option pane borders.
+     */
+    protected Object[] getOptionPaneDefaults()
+    {
+        return new Object[]
+        {
             "OptionPane.border", BorderFactory.createEmptyBorder(15, 10, 15, 15),
             "OptionPane.messageAreaBorder", BorderFactory.createEmptyBorder(15, 15, 15, 15),
-            "Button.border", getButtonBorder(),
+        };
+    }
+
+    /**
+     * Internal frame entries: the project's delegate, border, title icons and title colours.
+     */
+    protected Object[] getInternalFrameDefaults()
+    {
+        return new Object[]
+        {
             "InternalFrameUI", MyInternalFrameUI.class.getName(),
             "InternalFrame.border", new javax.swing.border.SoftBevelBorder(javax.swing.border.SoftBevelBorder.RAISED),
             "InternalFrame.icon", Icons.ABOUT,
@@ -129,16 +226,21 @@
             "InternalFrame.activeTitleBackground",getFocusColor(),
             "InternalFrame.inactiveTitleBackground",Color.gray,
             
-            // Tooltip
+        };
+    }
+
+    /**
+     * Tool tip background and border.
+     */
+    protected Object[] getToolTipDefaults()
+    {
+        return new Object[]
+        {
             
             "ToolTip.background",new Color(255,255,204),
             "ToolTip.border",BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(255,204,0)),
             		BorderFactory.createEmptyBorder(2, 2, 2, 2)),
         };
-
-        // putDefaults stores each pair in the table, overwriting any entry already there with the
-        // same key.
-        table.putDefaults(uiDefaults);
     }
 	
     /**
